The cancellation reason lists in CancelReasons can be altered by accident. A caller that takes the micro reasons and adds a prompt entry for its own display changes the stored reasons for everyone holding the same object, and a list passed to a setter stays tied to the caller's later changes. Each category's reasons should change only when a setter is called or a public field is touched directly. Adding to a list returned by a getter will therefore no longer update the object. Null lists must keep reading as null, and method signatures must stay as they are.

Every getter here returns the field itself, and every setter assigns its argument straight to the field. The object and its callers therefore share one mutable ArrayList per category. The comment above the micro field admits this: a caller that adds or removes entries changes what every other holder sees. For a class whose job is to say which reasons belong to which vehicle category, that is a defect, because reading the reasons for display is enough to corrupt them.

Take micro holding "Driver is late" and "Plans changed". A screen calls getMicro() and inserts "Select a reason" at position 0 of what it receives. Under the present lines the stored list now has three entries, and if the screen opens again and does the same, it has four, with the prompt in there twice. With the getter handing back a fresh list, each opening starts from the two real reasons, its own list has three entries, and the stored one still has two.

The setters have the same fault from the other side. If a caller builds one list and passes it to both setMini and setSedan, the two categories are the same object today, so getSedan().remove(0) also drops the first mini reason. Clearing the list afterwards to reuse it empties both categories. Copying only in the getters would cure the first of these but not the second, since the caller still holds the stored reference. So both directions need a copy, and with that each category owns its list.

I considered returning an unmodifiable view, but the getters are declared to return ArrayList<String>, and Collections.unmodifiableList gives a List that does not fit that type. Changing the declared type could break callers that assign the result to an ArrayList. It would also turn a harmless local insertion into an exception. A new ArrayList keeps the signatures and lets callers go on adding whatever they need to their own list.

Null needs care. The comment on the setters says that passing null undoes the empty-list default and that getAuto then returns null. The ArrayList copy constructor throws a NullPointerException when given null, so calling it directly would make setAuto(null) fail where it succeeds now, and would make a getter fail on a field that already holds null. I want null to pass through unchanged in both directions, since whether a missing list should read as empty is a separate question. With eighteen methods needing the same rule, one small private helper keeps it in a single place.

Some behaviour does change for callers. Code that writes getMicro().add(...) in order to update the object will no longer do so; it has to set the amended list back. Likewise, adding to a list after handing it to a setter has no effect on the object. Two calls to the same getter now return equal but distinct lists. Whether anything elsewhere leans on the old sharing still has to be checked, though most callers probably only read. OlaCancelReason merely holds a CancelReasons in a public field and accepts one through setCancelReasons, so it is unaffected.

The fields remain public, with their names and SerializedName annotations, because other code may use them directly and the JSON mapping rests on them. Anyone who goes through micro rather than getMicro() still touches the stored list, and the comment should say so instead of promising full isolation. The copies are shallow, which is enough because the entries are strings. Each call costs one small allocation, which is negligible for a handful of reasons, though a loop is better off keeping the returned list in a local variable.

A test should change the list from a getter and confirm that a second call still gives the original entries in the original order. It should pass one list to two setters, alter that list, and confirm that neither category moves. It should also pin that null given to a setter comes back as null and that an untouched category such as micro still reads as empty. Running this over all nine categories is worthwhile, because the methods are near-identical and a slip in one would be easy to miss.

@@ -13,8 +13,8 @@
 public class CancelReasons {
 
     /**
-     * The getters hand back the live list, not a copy, so a caller that adds or removes entries
-     * changes what every other holder of this object sees.
+     * The getters hand back a copy, so a caller may add or remove entries without changing what
+     * other holders of this object see. The public fields still expose the stored lists directly.
      */
     @SerializedName("micro")
     public ArrayList<String> micro = new ArrayList<>();
@@ -44,78 +44,83 @@
     public ArrayList<String> exec = new ArrayList<>();
 
     public ArrayList<String> getAuto() {
-        return auto;
+        return copyOf(auto);
     }
 
     public ArrayList<String> getExec() {
-        return exec;
+        return copyOf(exec);
     }
 
     public ArrayList<String> getLux() {
-        return lux;
+        return copyOf(lux);
     }
 
     public ArrayList<String> getMicro() {
-        return micro;
+        return copyOf(micro);
     }
 
     public ArrayList<String> getMini() {
-        return mini;
+        return copyOf(mini);
     }
 
     public ArrayList<String> getPrime() {
-        return prime;
+        return copyOf(prime);
     }
 
     public ArrayList<String> getSedan() {
-        return sedan;
+        return copyOf(sedan);
     }
 
     public ArrayList<String> getShare() {
-        return share;
+        return copyOf(share);
     }
 
     public ArrayList<String> getSuv() {
-        return suv;
+        return copyOf(suv);
     }
 
     /**
-     * The setters replace the list reference outright. Passing null here undoes the empty-list
-     * default, and later getAuto calls return null.
+     * The setters store a copy, so later changes to the list passed in do not reach this object.
+     * Passing null here undoes the empty-list default, and later getAuto calls return null.
      */
     public void setAuto(ArrayList<String> auto) {
-        this.auto = auto;
+        this.auto = copyOf(auto);
     }
 
     public void setExec(ArrayList<String> exec) {
-        this.exec = exec;
+        this.exec = copyOf(exec);
     }
 
     public void setLux(ArrayList<String> lux) {
-        this.lux = lux;
+        this.lux = copyOf(lux);
     }
 
     public void setMicro(ArrayList<String> micro) {
-        this.micro = micro;
+        this.micro = copyOf(micro);
     }
 
     public void setMini(ArrayList<String> mini) {
-        this.mini = mini;
+        this.mini = copyOf(mini);
     }
 
     public void setPrime(ArrayList<String> prime) {
-        this.prime = prime;
+        this.prime = copyOf(prime);
     }
 
     public void setSedan(ArrayList<String> sedan) {
-        this.sedan = sedan;
+        this.sedan = copyOf(sedan);
     }
 
     public void setShare(ArrayList<String> share) {
-        this.share = share;
+        this.share = copyOf(share);
     }
 
     public void setSuv(ArrayList<String> suv) {
-        this.suv = suv;
+        this.suv = copyOf(suv);
+    }
+
+    /** Copies one category's reasons; null stays null. */
+    private static ArrayList<String> copyOf(ArrayList<String> reasons) {
+        return reasons == null ? null : new ArrayList<>(reasons);
     }
 }
